Every binding to this string table passes a bare number such as 7, 13, 22 or 29, and nothing connects that number to the key it stands for. Any out-of-range id is accepted without complaint. A typo like 30 or -1 quietly resolves to "string:title" through the default branch. The title entry itself only works because it falls into that default.

Callers should be able to name each entry instead of counting positions. Every real id should resolve through its own explicit entry. An id that matches no entry should fail at the point where it is used, not produce the wrong text later.

At present the class stores whatever int it is given, and call0 switches on it. Cases 0 through 28 each build a StringResource from a fixed key and a ResourceItems.at pair. Everything else goes to the default branch, which builds "string:title". The constructor's comment says this openly: ids outside 0 to 28 are not rejected and fall to the default. The comment on the default says it catches 29 and every other unlisted value, negatives included.

That design has two weaknesses, and they feed each other. The first is that the ids are bare numbers. The program binds them as ActionStrings(22) for taking a photo, ActionStrings(25) for removing a picture, ActionStrings(13) for sorting, ActionStrings(12) for the error text, and so on. A reader has to open this switch and count cases to learn what any of those calls displays.

The second weakness is that a mistake in such a number gives no signal. new ActionStrings(30).call0() today returns a StringResource for "string:title" with ResourceItems.at(11864L, 21L). new ActionStrings(-1).call0() returns the very same thing. A wrong number becomes a plausible-looking wrong label on screen, and nothing fails. The one legitimate user of the default, title at id 29, depends on that catch-all. It is indistinguishable from the mistakes.

I want to fix both at the source. First, I give each of the thirty entries a public static final int constant whose value is its case number. I name each constant after its key: SHARE = 0, SORT_BY = 13, PLEASE_WAIT = 7, TITLE = 29, and so on. I also add a COUNT of 30. Callers can then write new ActionStrings(ActionStrings.SORT_BY). The constant's value is exactly 13, so the instance picks exactly the case it picked before.

Second, the constructor gains a range check against COUNT. It throws IllegalArgumentException for anything below 0 or at or above COUNT. The message states the allowed range and the rejected value. For 30 it reads "ActionStrings id must be between 0 and 29, was 30". I put the check in a small public static isValidId so code that holds a number can ask before constructing.

Third, id 29 gets its own case. It uses the same key and the same ResourceItems.at(11864L, 21L) arguments the default uses today. The default then becomes a branch that throws IllegalStateException naming the id. Because the constructor already guarantees the range and id is final, no constructed instance can reach that branch. It only guards against someone adding a constant without adding a case.

I considered a lighter option: only clamp or reject in call0 and leave the constructor alone. That would still let a bad id sit inside a lazily created binding until the first time the text is shown. Failing in the constructor means the bad binding fails where it is written.

I also considered a bigger restructuring that the switch itself invites: a key table that call0 indexes into, with the numbers moved into parallel arrays. That would touch every case and duplicate nothing less than the whole mapping. It is more churn than the problem needs. Keeping the switch as it is and adding named constants leaves every existing key and ResourceItems.at pair character for character as it stands. It still gives callers names.

Keeping case labels numeric is a deliberate choice. Switching every label to its constant would touch thirty scattered lines for no change in behaviour. Instead, the comment on case 0 is extended to say that each case number equals the value of the constant named after its key. Key, numbers and constant therefore move together.

The comment on case 7 gets the same reminder for PLEASE_WAIT. Several other comments become false and have to be mended. The file header should mention the constants and the rejection of unknown ids. The class comment should say that construction checks the range rather than "only stores the id". The field comment can note that the id is always within 0 to COUNT - 1. The constructor comment is rewritten outright, since "accepts any int without a range check" is no longer true. The call0 comment gains a sentence that every valid id has its own case. The comment on the default, which talks about catching 29 and adding a case 29 above, is replaced by one on the new case 29 and one on the unreachable default.

As for callers, every binding in the program passes an id between 1 and 27, or 29 for title. Each of those keeps producing exactly the same StringResource, including title, which now reaches its own case with identical arguments. The lazy bindings construct their ActionStrings instances eagerly when the factory is called, so nothing changes about when a StringResource is built. call0 still builds a fresh object on every call, and nothing is cached. The only visible difference is for ids outside 0 to 29. Those used to yield the title entry and now fail at construction. I am not aware of any binding that relies on that, and that is the whole point of the change.

A test should pin down four things. First, for each constant, new ActionStrings(constant).call0() yields a StringResource with the key matching the constant's name. For example, SORT_BY gives "string:sort_by" and TITLE gives "string:title". Second, COUNT is 30 and isValidId agrees with the boundaries: true for 0 and 29, false for -1 and 30. Third, the constructor throws IllegalArgumentException for -1, 30 and Integer.MIN_VALUE. Fourth, ActionStrings(29) still produces the title entry, so the title binding is unaffected by the move out of the default.

@@ -3,8 +3,10 @@
  * the value resourcedata.ResourceItems.at returns for two fixed longs, and wraps both in a new
  * StringResource. StringResources2 passes these objects to lazyfactory.LazyFactory.create; for
  * example, pleaseWait uses id 7 and title uses id 29. The ids are therefore positional, and each
- * must keep its key for as long as any binding uses it. Instances share no state beyond the id
- * each one holds.
+ * must keep its key for as long as any binding uses it. Each id also has a named constant on the
+ * class, so bindings can refer to an entry by name instead of by number. Ids outside the known
+ * range are rejected when an instance is built. Instances share no state beyond the id each one
+ * holds.
  */
 package app.strings;
 
@@ -13,27 +15,84 @@
 import app.functional.NullaryFunction;
 
 /**
- * Maps a fixed id to one string resource. Constructing it only stores the id. The StringResource is
- * built each time call0 runs, so whoever invokes call0 decides when that happens and how often.
+ * Maps a fixed id to one string resource. Constructing it checks the id against the known range
+ * and stores it. The StringResource is built each time call0 runs, so whoever invokes call0
+ * decides when that happens and how often.
  */
 public final class ActionStrings implements NullaryFunction {
     /**
+     * Named ids, one per entry. Each value equals the case number in call0 that builds the entry
+     * whose key the constant is named after, so new ActionStrings(SORT_BY) and
+     * new ActionStrings(13) select the same entry. A constant and its case must move together.
+     */
+    public static final int SHARE = 0;
+    public static final int SHARE_QR_CODE = 1;
+    public static final int SHARE_WITH_LINK_OR_QR_CODE = 2;
+    public static final int RELATED_LESSONS = 3;
+    public static final int SIGN_IN_FASTER = 4;
+    public static final int SIGN_IN_FASTER_DESCRIPTION = 5;
+    public static final int SIGN_UP = 6;
+    public static final int PLEASE_WAIT = 7;
+    public static final int SIGN_UP_WITH_PASSKEY = 8;
+    public static final int SIGN_UP_WITH_PASSWORD = 9;
+    public static final int SIGNING_IN = 10;
+    public static final int SIGNUP_WITH_PASSKEY = 11;
+    public static final int SOMETHING_WENT_WRONG = 12;
+    public static final int SORT_BY = 13;
+    public static final int REMOVE = 14;
+    public static final int SQL = 15;
+    public static final int START_DATE_LABEL = 16;
+    public static final int STUDENTS = 17;
+    public static final int SUBGROUP_BY = 18;
+    public static final int PROFILE = 19;
+    public static final int SUBJECT = 20;
+    public static final int SUPPORTED_BY = 21;
+    public static final int TAKE_NEW_PHOTO_FROM_CAMERA = 22;
+    public static final int TASK_COMPLETION_PERCENTAGE = 23;
+    public static final int TEACHERS = 24;
+    public static final int REMOVE_PICTURE = 25;
+    public static final int TERMS_AND_CONDITIONS = 26;
+    public static final int TIME_OF_DAY = 27;
+    public static final int TIME_RANGE = 28;
+    public static final int TITLE = 29;
+
+    /**
+     * Number of entries. Valid ids run from 0 to COUNT - 1.
+     */
+    public static final int COUNT = 30;
+
+    /**
      * Public and final, so the id is fixed at construction and readable by any caller. It is the
-     * only input call0 looks at, so two instances with the same id always pick the same case.
+     * only input call0 looks at, so two instances with the same id always pick the same case. It
+     * always lies between 0 and COUNT - 1, because the constructor rejects anything else.
      */
     public final int id;
 
     /**
-     * Accepts any int without a range check. An id outside 0 to 28 is not rejected here; it falls
-     * to the default case when call0 runs.
+     * Accepts an id from 0 to COUNT - 1, ideally one of the named constants above. Any other
+     * value, including a negative one, is rejected with an IllegalArgumentException, so a
+     * mistyped id fails where the instance is built rather than later resolving to an
+     * unrelated entry.
      */
     public ActionStrings(int id) {
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException(
+                    "ActionStrings id must be between 0 and " + (COUNT - 1) + ", was " + id);
+        }
         this.id = id;
     }
 
     /**
+     * Reports whether id names one of the entries, that is, whether it lies between 0 and
+     * COUNT - 1 inclusive.
+     */
+    public static boolean isValidId(int id) {
+        return id >= 0 && id < COUNT;
+    }
+
+    /**
      * Switches on id and constructs a StringResource from the chosen key and that case's
-     * ResourceItems.at value. Nothing is cached here, so two calls on one instance yield two
+     * ResourceItems.at value. Every valid id has its own case. Nothing is cached here, so two calls on one instance yield two
      * separate objects; any reuse has to come from the caller.
      */
     @Override
@@ -42,7 +101,8 @@
         switch (this.id) {
             // Id 0 reaches this case and returns the "string:share" entry. The key text and the
             // two numbers passed to ResourceItems.at belong together, so editing a case means
-            // changing both parts as a pair.
+            // changing both parts as a pair. Each case number also equals the value of the
+            // constant named after its key (SHARE here), so the constant moves with the case.
             case 0:
                 userSession = new StringResource("string:share", resourcedata.ResourceItems.at(10771L, 21L));
                 return userSession;
@@ -65,7 +125,7 @@
                 userSession = new StringResource("string:sign_up", resourcedata.ResourceItems.at(11142L, 27L));
                 return userSession;
             // StringResources2 binds pleaseWait to id 7, so renumbering this case would change
-            // what that field resolves to.
+            // what that field resolves to, and PLEASE_WAIT would have to change with it.
             case 7:
                 userSession = new StringResource("string:please_wait", resourcedata.ResourceItems.at(9413L, 35L));
                 return userSession;
@@ -132,13 +192,15 @@
             case 28:
                 userSession = new StringResource("string:time_range", resourcedata.ResourceItems.at(11829L, 34L));
                 return userSession;
-            // Catches id 29 and every other unlisted value, including negatives.
-            // StringResources2.title is bound to ActionStrings(29), so it gets "string:title"
-            // through this branch. Adding a case 29 above would take that id away from the
-            // default.
+            // StringResources2.title is bound to ActionStrings(29), which has its own case and
+            // gets "string:title" here rather than through the default branch.
+            case 29:
+                userSession = new StringResource("string:title", resourcedata.ResourceItems.at(11864L, 21L));
+                return userSession;
+            // The constructor only accepts ids from 0 to COUNT - 1 and every one of them has a
+            // case above, so a constructed instance cannot reach this branch.
             default:
-                userSession = new StringResource("string:title", resourcedata.ResourceItems.at(11864L, 21L));
-                return userSession;
+                throw new IllegalStateException("Unknown ActionStrings id: " + this.id);
         }
     }
 }
